The sign-in state can lose an update when two changes to it overlap. If a second-factor demand arrives while an auth change for the same account is being processed, the challenge can vanish, so the user is never asked for the factor that the blocked wallet request waits for. If an auth change arrives while a new sign-in attempt is clearing the old challenge, the app can fall back to the earlier account state. Overlapping changes must all take effect. What each single change produces should stay as it is today.

`stateFlow` has three kinds of writer in this class. `onMfaRequired` adds an `MfaChallenge`, `onAuthStateChanged` publishes a new `PrivyState` for an auth event, and `resetSession` clears the challenge before a new attempt. Only `onMfaRequired` goes through `stateFlow.update`, which retries when the value has changed underneath it. The other two read `stateFlow.value` into a local, build a new state from that local and assign it back unconditionally.

That is a read-modify-write without any check. In the `Authenticated` branch, `current` is read first, then `accountId()` and `linkedAccounts()` are called and the wallet addresses are collected, and only after that does `current.mfa` decide whether a pending challenge survives. The final `stateFlow.value = next` overwrites whatever was published in between. `resetSession` has a much shorter gap, but there the whole old state is copied, not just one field, so any field can be rolled back.

Here is an example for the first gap. The state holds subject "user-1" and no challenge, and an `Authenticated` event for "user-1" comes in. After `current` is read, `onMfaRequired(listOf("sms"))` publishes a challenge with subject "user-1". Under the present lines `current.mfa` is still null, so `pending` is null and the assignment erases the challenge. The wallet request keeps waiting for a factor that the state no longer mentions. With the read moved into `update`, the challenge is found either on the first run of the lambda or on a retry. Its subject equals `userId`, so it is kept next to the fresh addresses.

The second example is in `resetSession`. It reads a signed-out state whose subject is null, then an `Authenticated` event for "user-1" is published, and then the copy of the signed-out state is written back. The observers of the state see the user signed out again, although the auth event said otherwise. With `update`, the copy is made from the state that is actually current, so subject "user-1" stays and only the challenge is cleared.

How often this happens depends on the threads on which the auth listener and the sign-in flows run. The scope created in this class uses the main dispatcher, but `onAuthStateChanged` is also called directly by the restore and retry coroutines, and those probably do not all stay on the main thread. I don't need to settle that. `onMfaRequired` already uses `update`, so the class already treats concurrent writes as possible, and the other writers should follow the same rule.

I considered taking the existing `mutex` around these writes. It is the wrong tool here: it is a coroutine `Mutex`, so locking it would force `onAuthStateChanged` and `resetSession` to become suspending functions, while the listener calls the former as a plain function. Wallet requests also run under it, so an auth change could have to wait for a signing operation that is itself waiting for the second factor. A compare-and-set retry on the flow needs no lock and changes no signature.

The lambda passed to `update` may run more than once, so it should contain only what depends on the previous state. I therefore keep the calls to `accountId()` and `linkedAccounts()` outside it and leave just the check of the challenge's subject and the construction of the state inside. The check can compare against the `userId` local that already exists, so there is no need to ask the user for the id again.

The other three branches of `onAuthStateChanged` do not look at the previous state. Signed out, unverified and not ready all replace it completely and drop any challenge on purpose, so a plain assignment is correct there and `update` would only suggest a dependency that does not exist. This means the `when` no longer has to produce a common `next` value: each branch can publish its own state. The arguments of every `PrivyState` stay the same, including the text about connecting to the internet. A challenge that belongs to a different account is still dropped in the `Authenticated` branch.

I also want the rule written down where the flow is declared and in the class header, because the type of `stateFlow` does not tell the next writer which form to use. A short remark at `onMfaRequired` is useful too: the challenge takes its subject from the state inside `update`, which is what makes the later comparison with `userId` meaningful.

A test can pin the first case down without threads. A fake user whose `linkedAccounts()` publishes a challenge for the same subject puts the demand exactly between the present read and write; the challenge has to be in the state afterwards. The same setup with a challenge for "user-2" should end with no challenge. For `resetSession`, a test should check that only the challenge is cleared while subject and addresses stay. The overlapping case there needs two threads hammering the flow, so I would treat it as a stress test, not a precise one.

@@ -5,7 +5,8 @@
  * flows call resetSession and then completeSignIn. Wallet actions go through performWalletRequest,
  * which runs WalletSignInTask under the mutex and checks the user again through requireSameUser.
  * runWithErrorMessage turns unexpected failures into a WalletException that carries a user-facing
- * label. The client must be constructed on the main thread.
+ * label. A state that builds on the previous one is written with stateFlow.update, because auth
+ * changes, MFA demands and resets can overlap. The client must be constructed on the main thread.
  */
 package app.wallet3
 
@@ -40,6 +41,11 @@
    * earlier stops matching.
    */
   val requestCounter: AtomicLong
+  /**
+   * Has several writers that can overlap. A write that keeps any part of the previous state must go
+   * through update, or it can overwrite a change published since the state was read. Only a write
+   * that replaces the whole state may assign value directly.
+   */
   val stateFlow: MutableStateFlow<PrivyState>
   val sessionStore: OAuthSessionStore
 
@@ -67,7 +73,8 @@
       SessionTokenParser(clientId, appClientId, object : AuthStateListener {
         override fun onAuthStateChanged(authState: AuthState) = this@SignInClient.onAuthStateChanged(authState)
 
-        // A blocked wallet request waits for the signed-in user to pass one of these factors.
+        // A blocked wallet request waits for the signed-in user to pass one of these factors. The
+        // subject is read inside update, so it always matches the state the challenge is added to.
         override fun onMfaRequired(methods: List<String>) =
           stateFlow.update { PrivyState.copyWithMfa(it, MfaChallenge(it.subject, methods), 0x20) }
       }),
@@ -97,34 +104,42 @@
   suspend fun completeSignIn(token: Long, block: suspend () -> Any?) =
     retryingSignCoroutine(this, { block(); sessionApi.fetchSession() }, token)
 
+  /**
+   * Publishes the state for [authState]. Only the Authenticated branch keeps something from the
+   * previous state, the pending MFA challenge; the other branches replace the state completely.
+   */
   fun onAuthStateChanged(authState: AuthState) {
-    val next = when (authState) {
-      Unauthenticated -> PrivyState(true, null, false, emptyList<String>(), null, null)
-      is AuthenticatedUnverified -> PrivyState(
+    when (authState) {
+      Unauthenticated ->
+        stateFlow.value = PrivyState(true, null, false, emptyList<String>(), null, null)
+      is AuthenticatedUnverified -> stateFlow.value = PrivyState(
         true, null, true, emptyList<String>(), null,
         "Connect to the internet to verify your sign-in.",
       )
       is Authenticated -> {
-        val current = stateFlow.value
         val user = authState.user
         val userId = user.accountId()
         // Linked accounts with no wallet address are dropped, and duplicate addresses are kept
         // only once.
         val addresses = user.linkedAccounts().mapNotNull { it.toWalletAddress() }.distinct()
-        // A pending action survives only for the account that created it.
-        val pending = current.mfa?.takeIf { it.subject == user.accountId() }
-        PrivyState(true, userId, false, addresses, pending, null)
+        // The block can run again when another writer gets in first, so the user's data is
+        // collected above and only the part that depends on the previous state is in here.
+        stateFlow.update { current ->
+          // A pending action survives only for the account that created it.
+          val pending = current.mfa?.takeIf { it.subject == userId }
+          PrivyState(true, userId, false, addresses, pending, null)
+        }
       }
       // NotReady, before the stored session is read.
-      else -> PrivyState(false, null, false, emptyList<String>(), null, null)
-    }
-    stateFlow.value = next
+      else ->
+        stateFlow.value = PrivyState(false, null, false, emptyList<String>(), null, null)
+    }
   }
 
   fun resetSession() {
-    val current = stateFlow.value
-    // Clears any pending MFA challenge before a new sign-in attempt.
-    stateFlow.value = PrivyState.copyWithMfa(current, null, 0x20)
+    // Clears any pending MFA challenge before a new sign-in attempt. The rest of the state is kept,
+    // including an auth change that is published at the same moment.
+    stateFlow.update { PrivyState.copyWithMfa(it, null, 0x20) }
     val store = sessionStore
     val credential = store.credentialStore.get()
     // The previous poll job is cancelled first, so this method leaves at most one poll job
